Opening and closing the home screen's panel of numbers is hard to follow and slightly wrong. The state flag reads backwards: it is true while the panel is closed. Closing the panel within a tenth of a second of opening it still lets the entering list animation start afterwards, on a panel that is already closed. Collapsing with a listener hides the same views twice and, with several activated numbers, starts the exit animation twice.

Make the state say what it means, let a close call off a pending entrance, and run each closing step once. What isNumbersExpanded returns and what the live data receives must stay the same.

The panel's state lives in numbersExpanded, which starts true although the panel starts closed. In toggleNumbers, the branch under a true flag is the one that shows numbersContainer, so the field really means that the next toggle will open the panel. Anyone reading setPendingSims has to work out that a negated numbersExpanded means the panel is showing. That inversion is the root of most of the awkwardness here, because every method touching the panel has to be written around it.

The clearest symptom is collapseWithListener. It wants one thing, a closed panel, but toggleNumbers only offers a choice driven by the flag. So the method sets the flag to false to steer into the closing branch, calls toggleNumbers, and then sets the flag to true. It also hides numbersContainer, the add row and pendingSimHint itself and calls animateNumbersList(true) before toggleNumbers does those same things.

Take three activated numbers and a call to collapseWithListener. Under the present lines animateNumbersList(true) runs once directly and once more in the closing branch, since hasSingleActivatedNumber is false. With one activated number it runs only once, from the direct call. With the new code it runs once in both cases, and the views are hidden once. The single-number case therefore keeps its exit animation, which the existing comment points out.

The second problem is about time. The opening branch posts the entering animation with a delay of 100 ms and passes a fresh method reference to postDelayed. Nothing holds on to that reference, so the closing branch has no way to withdraw it. If the panel is closed before the delay has passed, the entrance still fires.

With concrete values: three numbers, the panel opened at 0 ms and closed at 60 ms. Today the exit animation is started at 60 ms, and at 100 ms the posted entrance starts on the list of a panel that has just been hidden. What the user sees of this depends on the views, but the list probably ends up set for an entrance it should not play, and that may show on the next opening. With the new code the close at 60 ms takes the posted task off the queue, so nothing happens at 100 ms.

A related case is opening, closing and opening again inside the same 100 ms. At present two entrances are queued and both fire. Once closing removes the pending one, only the entrance from the second opening remains, timed from that second opening.

My approach is to give opening and closing a method each, openNumbersPanel and closeNumbersPanel, and to keep the state in numbersPanelOpen, which is true while the panel is showing. Each method writes that field as its last step. I keep it last because in a toggle the flag today also changes only after the views have been handled, and I see no reason to move that moment.

closeNumbersPanel takes a boolean for the list animation, because its two callers differ there. A toggle animates only with more than one activated number, while collapseWithListener always animates. Passing the decision in keeps both rules and avoids a second look at the number count inside the close. The alternative of always animating would be simpler, but it would add an exit animation to a plain toggle with a single number, and nobody asks for that.

I also consider the smaller step of only deleting the duplicated lines from collapseWithListener. That would drop the exit animation for a single number, and it would leave the forced flag in place, which is the part that makes the method hard to trust. Renaming the field without splitting the method has the same flaw: the collapse would still have to pretend about the state to reach the branch it needs.

For the delayed entrance I keep one Runnable in a final field and hand the same instance to postDelayed and removeCallbacks. This matters because removeCallbacks matches the object that was posted, and a second method reference written at the close may be a different object that matches nothing. Checking the state when the entrance fires is another option, but it would not help with open, close, open: both queued entrances would then find an open panel. The target stays collapseNumbers. Its name reads oddly for an entrance, but it is the method the opening already uses.

The outward contract must not move. HomeActivity tests the negation of isNumbersExpanded, and its meaning there depends on the present inverted value. So the method keeps its name and returns the negation of numbersPanelOpen: true before the first opening, false while the panel shows, true again after closing. Its comment now says plainly that the name and the value point in opposite directions. Correcting the public meaning would be nicer to read, but it would silently turn that caller's test around.

The live data needs the same care. The transition listener in toggleNumbersSection reads the flag when the transition ends, not when it is set up. I keep that late read and post isNumbersExpanded(), so an opening still posts false and a closing still posts true. The transition is still started before any view changes. The guard keeps its sense as well: closing is always allowed, while opening needs primaryNumberText to be enabled.

Two other places follow from this. setPendingSims now redraws when numbersPanelOpen is true, which is the same moment as before, and otherwise leaves the stored pair for openNumbersPanel to draw. The comments that mention toggleNumbers or the old flag, including the one giving the margins of 4 and 0, have to name the new methods. One thing I leave alone on purpose is that collapseWithListener runs its steps even when the panel is already closed, since its listener may be waiting for the transition.

A test should pin the state first: isNumbersExpanded is true at the start, false after one toggle, and true after a second toggle or after collapseWithListener. It should then open and close within 100 ms with several numbers, let the main looper run on, and check that no entrance starts. A third case should count the exit animations of collapseWithListener, expecting one for a single number and one for several. Finally, a toggle with a single number should start no list animation either way.

@@ -2,9 +2,9 @@
  * Runs the home screen's header, its expandable panel of the user's numbers, the speed-dial buy
  * menu and the first promo popup, all on views taken from the HomeActivity binding. The
  * constructor binds the views, attaches a HomeNumbersExpandedController to the numbers list and
- * fills the speed dial from the business config. toggleNumbersSection and collapseWithListener
- * both go through toggleNumbers, which branches on numbersExpanded, and setPendingSims redraws
- * only while that flag is false. setCurrentTab and setupToolbar both end in updateTabContent,
+ * fills the speed dial from the business config. toggleNumbersSection opens or closes the panel
+ * depending on numbersPanelOpen, collapseWithListener always closes it, and setPendingSims
+ * redraws only while it is open. setCurrentTab and setupToolbar both end in updateTabContent,
  * which picks the header or the toolbar for the selected tab.
  */
 package sa.dalnevan.vm.ui.dashboard.home;
@@ -102,16 +102,21 @@
      */
     private boolean promoDialogShown;
     /**
-     * Kept even while the panel is not showing, so toggleNumbers can redraw the pending-SIM row
+     * Kept even while the panel is not showing, so openNumbersPanel can redraw the pending-SIM row
      * from it when the panel opens.
      */
     private Pair2<CategoryType, List<PendingSIM>> pendingSimsPair;
 
     /**
-     * Starts true, and while true the next toggleNumbers call takes its opening branch;
-     * toggleNumbersSection flips it after each toggle.
-     */
-    private boolean numbersExpanded = true;
+     * True while the panel of numbers is showing. Only openNumbersPanel and closeNumbersPanel
+     * write it, each as its last step.
+     */
+    private boolean numbersPanelOpen = false;
+    /**
+     * The entering list animation that openNumbersPanel posts with a delay. It is one fixed
+     * instance, so closeNumbersPanel can take it off the queue again.
+     */
+    private final Runnable enterAnimation = this::collapseNumbers;
     /**
      * Read by updateTabContent to choose between the dashboard header and the toolbar.
      */
@@ -375,8 +380,8 @@
     }
 
     /**
-     * dimen is in dp and is converted here; toggleNumbers passes 4 on opening and 0 on closing the
-     * panel.
+     * dimen is in dp and is converted here; openNumbersPanel passes 4 and closeNumbersPanel
+     * passes 0.
      */
     private void setNumbersBottomMargin(int dimen) {
         // The cast assumes the number card's parent gives it margin-aware layout params.
@@ -387,33 +392,41 @@
         activity.binding.appBarContainer.numberCardView.requestLayout();
     }
 
-    private void toggleNumbers() {
-        // Opening branch: with more than one activated number, the entering list animation starts
-        // 100ms later through collapseNumbers, and the pending-SIM row is redrawn before the panel
-        // shows.
-        if (numbersExpanded) {
-            expandArrow.setImageResource(R.drawable.ic_arrow_up);
-            FlowState.setScreen(AppScreen.HOME_VIEW_ALL_SIMS);
-            FlowState.logCurrentEvent();
-            if (!viewModel.hasSingleActivatedNumber()) {
-                numbersContainer.postDelayed(this::collapseNumbers, 100);
-            }
-            refreshPendingSims();
-            ViewUtils.show(numbersContainer);
-            ViewUtils.showAll(collapseShadow, overlay);
-            setNumbersBottomMargin(4);
-        } else {
-            // Closing branch: hides the panel and the add-new-SIM row, and with more than one
-            // activated number plays the exit animation.
-            expandArrow.setImageResource(R.drawable.ic_arrow_down);
-            ViewUtils.hide(numbersContainer);
-            ViewUtils.hideAll(numbersBinding.contentLayout, pendingSimHint);
-            if (!viewModel.hasSingleActivatedNumber()) {
-                animateNumbersList(true);
-            }
-            ViewUtils.hideAll(collapseShadow, overlay);
-            setNumbersBottomMargin(0);
-        }
+    /**
+     * Redraws the pending-SIM row and shows the panel. With more than one activated number, the
+     * entering list animation starts 100ms later.
+     */
+    private void openNumbersPanel() {
+        expandArrow.setImageResource(R.drawable.ic_arrow_up);
+        FlowState.setScreen(AppScreen.HOME_VIEW_ALL_SIMS);
+        FlowState.logCurrentEvent();
+        if (!viewModel.hasSingleActivatedNumber()) {
+            numbersContainer.postDelayed(enterAnimation, 100);
+        }
+        refreshPendingSims();
+        ViewUtils.show(numbersContainer);
+        ViewUtils.showAll(collapseShadow, overlay);
+        setNumbersBottomMargin(4);
+        numbersPanelOpen = true;
+    }
+
+    /**
+     * Hides the panel and the add-new-SIM row. The caller decides through animateList whether the
+     * exit animation plays.
+     */
+    private void closeNumbersPanel(boolean animateList) {
+        // When the panel closes within the 100ms delay, the entering animation is still queued and
+        // must not start on a closed panel.
+        numbersContainer.removeCallbacks(enterAnimation);
+        expandArrow.setImageResource(R.drawable.ic_arrow_down);
+        ViewUtils.hide(numbersContainer);
+        ViewUtils.hideAll(numbersBinding.contentLayout, pendingSimHint);
+        if (animateList) {
+            animateNumbersList(true);
+        }
+        ViewUtils.hideAll(collapseShadow, overlay);
+        setNumbersBottomMargin(0);
+        numbersPanelOpen = false;
     }
 
     void refreshPendingSims() {
@@ -502,24 +515,26 @@
     }
 
     public void toggleNumbersSection() {
-        // Closing (flag false) is always allowed; opening needs primaryNumberText to be enabled.
-        if (!numbersExpanded || primaryNumberText.isEnabled()) {
+        // Closing is always allowed; opening needs primaryNumberText to be enabled.
+        if (numbersPanelOpen || primaryNumberText.isEnabled()) {
             AutoTransition transition = new AutoTransition();
             transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
             transition.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(@NonNull androidx.transition.Transition transition) {
-                    // The field is read when the transition ends, not captured here, so the value
-                    // posted is whatever the flag holds at that time.
-                    viewModel.getNumbersExpandedLiveData().postValue(numbersExpanded);
+                    // The state is read when the transition ends, not captured here, so the value
+                    // posted is whatever holds at that time.
+                    viewModel.getNumbersExpandedLiveData().postValue(isNumbersExpanded());
                 }
             });
-            // The transition is started before toggleNumbers changes the views, and the flag flips
-            // only afterwards, because toggleNumbers branches on its old value.
+            // The transition is started before the panel's views change.
             activity.runTransition(transition);
-            toggleNumbers();
-
-            numbersExpanded = !numbersExpanded;
+            if (numbersPanelOpen) {
+                // A single number leaves without the exit animation here.
+                closeNumbersPanel(!viewModel.hasSingleActivatedNumber());
+            } else {
+                openNumbersPanel();
+            }
         }
     }
 
@@ -607,9 +622,9 @@
 
     public void setPendingSims(Pair2<CategoryType, List<PendingSIM>> pendingSimsPair) {
         this.pendingSimsPair = pendingSimsPair;
-        // Redraws now only while the flag is false; otherwise toggleNumbers' opening branch draws
-        // the stored pair through refreshPendingSims.
-        if (!numbersExpanded) {
+        // Redraws now only while the panel is open; otherwise openNumbersPanel draws the stored
+        // pair through refreshPendingSims.
+        if (numbersPanelOpen) {
             updatePendingSimUi();
         }
     }
@@ -634,18 +649,8 @@
         transition.addListener(listener);
         activity.runTransition(transition);
 
-        // These views are hidden and the exit animation plays even with a single number, before
-        // toggleNumbers repeats the closing steps below.
-        ViewUtils.hide(numbersContainer);
-        ViewUtils.hideAll(numbersBinding.contentLayout, pendingSimHint);
-
-        animateNumbersList(true);
-
-        // Forcing the flag to false makes toggleNumbers take its closing branch. The flag is then
-        // set to true, as toggleNumbersSection does after toggling, so the next toggle opens it.
-        numbersExpanded = false;
-        toggleNumbers();
-        numbersExpanded = true;
+        // Unlike a toggle, this plays the exit animation even with a single number.
+        closeNumbersPanel(true);
     }
 
     public View getNumbersChildView() {
@@ -658,10 +663,11 @@
     }
 
     /**
-     * Returns the raw flag: true means the next toggle opens the panel.
+     * Reads opposite to its name, and callers rely on that: true means the panel is closed and
+     * the next toggle opens it.
      */
     public boolean isNumbersExpanded() {
-        return numbersExpanded;
+        return !numbersPanelOpen;
     }
 
 
